The collected-articles list shows every publish date as month and day only. A collection can hold articles for years, so something published in March last year looks exactly like something published this March, and the reader cannot tell how old an entry is.

Show the year as well when an article was not published in the current calendar year, in the same Chinese date style. Articles from the current year should keep the short month-and-day text they have today. Rows whose publish time cannot be read should behave as they do now.

The row takes the server's publish time, parses it with `sdf_server` as yyyy-MM-dd HH:mm:ss, and passes the result straight to `sdf`, whose pattern is MM月dd日. The year is therefore known at bind time and thrown away at the last step. In a news feed that would matter little, but this is a list of things a person chose to keep, and such entries can easily be older than a year. Two of them published on the same day of different years end up with identical date text.

The simplest cure would be to put the year into the `sdf` pattern and be done. I don't want that, because it lengthens every row to help only the older ones, and for a recent article the year is noise. Relative wording such as "three days ago" would be a bigger change of style and would need more rules. Keeping the short form for the current year and using a longer form otherwise adds the information only where its absence misleads. So I keep `sdf` as it stands and add a second format, `sdf_year`, with the pattern yyyy年MM月dd日, next to it.

Take a publish time of 2019-03-05 08:30:00. The present code gives 03月05日 whatever the current date is. With the new code, a reader opening the list during 2019 still gets 03月05日, while a reader opening it in 2020 gets 2019年03月05日. An article from 2019-12-31 23:50:00 read on New Year's Day 2020 becomes 2019年12月31日, although it is only hours old. That follows from a calendar-year rule, and I think it is the right reading: the year printed is true, and the rule is easy to predict. I also compare for equality instead of testing for an earlier year, so a timestamp that falls in a later year than the device clock shows its year too, which is better than passing it off as current.

The comparison needs both years worked out in the same time zone. The server string carries no zone, so `sdf_server` reads it in whatever zone that formatter holds. If I took the current year from a calendar in some other zone, the two could disagree around midnight on New Year's Eve. Building the calendar from `sdf_server.getTimeZone()` rules that out. I read the current time on each bind instead of storing the year in a field, because a holder can outlive the turn of the year; a row already on screen at that moment simply changes the next time it is bound.

Failure handling should not move. Today a null or malformed publish time throws inside the `try`, the exception is caught and printed, and `setText` never happens, so the view keeps its earlier text. The new helper parses first and lets the exception out, and it is called inside that same `try`, so both cases end the same way. The adapter registers this holder by class for its collection type, probably creating it reflectively, so I leave the constructor's signature alone.

The class comment states that the time is shown as MM月dd日, which would no longer be the whole truth, so it has to describe both forms. The remark beside `sdf` should likewise say that it serves the current year. The longer text needs more width in `date_tv`; a TextView that wraps its content will probably take it, but the row layout still has to be checked with a long title.

A test should build its timestamps from the clock instead of fixing them, or it will expire. It should bind one time in the current year and expect no year in the text, then one from the previous year and one from the next and expect the year in both. It should also bind a malformed time after a good one and confirm that the date text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one collected-article row: the title, the publish date, and a delete control whose icon
  * shows only while the adapter is in edit mode. The publish time is parsed as yyyy-MM-dd HH:mm:ss
- * and shown as MM月dd日. Taps on edit_ll are sent to the adapter listener's onDeleteClick with the
- * bound item and its position.
+ * and shown as MM月dd日 for articles of the current year, or as yyyy年MM月dd日 for those of any
+ * other year. Taps on edit_ll are sent to the adapter listener's onDeleteClick with the bound item
+ * and its position.
  */
 package com.solmelio.gansu.me.holder;
 
@@ -17,13 +18,17 @@
 import com.solmelio.gansu.me.R;
 import com.solmelio.gansu.me.adapter.CollectionAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class CollectionHolder extends RecyclerViewHolder<CollectionAdapter, BaseViewHolder, CollectionBean> {
 
     private SimpleDateFormat sdf_server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 服务器日期格式
-    private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日"); // 显示的日期格式
+    private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日"); // 当年文章显示的日期格式
+    private SimpleDateFormat sdf_year = new SimpleDateFormat("yyyy年MM月dd日"); // 非当年文章显示的日期格式
 
     public CollectionHolder(CollectionAdapter adapter) {
         super(adapter);
@@ -44,7 +49,7 @@
         // Any exception from parsing, including one from a null publish time, is caught; the date
         // view then keeps its previous text.
         try {
-            date.setText(sdf.format(sdf_server.parse(data.getPublishTime())));
+            date.setText(formatPublishTime(data.getPublishTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,4 +63,23 @@
             }
         });
     }
+
+    // Turns the server's publish time into the text of the date view. The year is included only
+    // when it differs from the current one. Parse failures are left to the caller.
+    private String formatPublishTime(String publishTime) throws ParseException {
+        Date publishDate = sdf_server.parse(publishTime);
+        if (isCurrentYear(publishDate)) {
+            return sdf.format(publishDate);
+        }
+        return sdf_year.format(publishDate);
+    }
+
+    // Both years are taken in the time zone that sdf_server parses in, so they cannot disagree
+    // around New Year. The clock is read on each call because a holder may outlive the year.
+    private boolean isCurrentYear(Date publishDate) {
+        Calendar calendar = Calendar.getInstance(sdf_server.getTimeZone());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(publishDate);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 }
